When a page has a video package configured, the index content is held back until the video package fetch answers. A slow video fetch therefore delays the whole page, even though the page is usable without it.

Let whoever builds the interactor optionally set a maximum time, in milliseconds, for the video package fetch, counted from its start. If no video response has arrived by then, the page should go ahead without the video relations and without loading the index again. Reject a limit that is not positive. With no limit set, behaviour must stay exactly as it is today.

The video package is an optional extra, but the present code lets it decide when the page appears. addVideoPackage zips upstream, which carries the index response, with the fetch of config.url. A zip emits only when both sides have emitted, as the header comment states. An index response that is ready therefore sits in the zip until the video response arrives.

The only escape today is an error: onErrorResumeNext(upstream) switches to the plain index if the zipped stream fails. A fetch that is merely slow does not fail, so this path does not help until something below the interactor gives up. Any time limit there probably belongs to the network client and is probably chosen for content in general, not for an optional part of a page. The interactor knows that this fetch is optional, so the limit belongs here.

The obvious solution is to put a plain timeout on the video fetch and let the resulting TimeoutException reach onErrorResumeNext(upstream). I reject it because that operator subscribes to upstream a second time. Unless the repository answers from a cache, the index is then loaded again just after the user has already waited for the limit. The zip is also holding a perfectly good index response at that moment, and the error would throw it away. Running out of time should be an ordinary value in the stream, and real errors should keep the path they have now.

To express that value, I let the video side emit a list: one response when the fetch answers, and an empty list when the time runs out. I cannot safely make up an empty TrevorIndexResponse, because I would have to guess its other fields. The zip function then folds the list over the index response. With one element, it performs the same copy with relations?.plus(...) as now, so null index relations still stay null. With an empty list, fold returns indexItems itself, untouched.

The choice of timeout overload matters. The simple form, which takes a duration, restarts its clock after every item. If the video fetch emitted a response and then stayed open, that form would later add an empty list, and the zip could pair it with a second index response. I use the overload with separate indicators instead: Observable.timer guards the first response, and Observable.never follows each item, so later items have no limit. If the fetch completes without emitting before the limit, that completion passes through as it does now.

Take an index with relations [a, b] that arrives after 200 ms and a video response with [v] that arrives after 8000 ms, both fetches starting together. The present code emits [a, b, v] at about 8000 ms. With a limit of 2000, the new code emits [a, b] at about 2000 ms, from the index response already held. If the video arrives after 500 ms instead, both versions emit [a, b, v] at about 500 ms.

The clock starts when the video fetch is subscribed to, not when the index arrives. This has a cost: if the index takes 3000 ms and the video 2500 ms, a limit of 2000 drops the video although it would not have delayed anything. Measuring from the index's arrival would require sharing upstream between the zip and the timer, which is a lot of machinery for a small option. I accept the simpler rule and state it in the comments. The fallback value also arrives on the computation scheduler, because Observable.timer uses it by default, so consumers that need a particular thread should choose it with observeOn, as they probably already do.

The limit becomes a last constructor parameter of type Long? with null as its default. The dependency injection module that constructs TrevorIndexInteractor still compiles and gets an unlimited wait, since fetchVideoPackage returns the fetch without any timeout when the value is null. Zero or a negative number would make the timer fire at once and leave the video package to a race, so an init block rejects such values with require. The header comment and the comment on addVideoPackage also have to mention the new outcome.

Tests should replace the computation scheduler with a TestScheduler and use a video source that never answers. They should pin down that nothing is emitted before the limit, that the index relations come through alone once it passes, and that upstream is subscribed to exactly once. Further cases should cover a video response inside the limit, a video error still falling back to upstream, a null limit that keeps waiting, and an IllegalArgumentException for 0.

@@ -2,7 +2,8 @@
  * Loads an index page. It fetches the page's config, then fetches the content from the network,
  * falling back to a bundled asset file on error. When configured, it merges in video package
  * relations, then zips the result with the layout and maps the pair to an IndexResponse. Each zip
- * emits only once both sides have emitted and pairs their items in order.
+ * emits only once both sides have emitted and pairs their items in order. An optional time limit
+ * keeps a slow video package from holding up the page.
  */
 package bbc.mobile.news.trevorindexinteractor
 
@@ -14,6 +15,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 import uk.co.quarator.colca.NoOptions
 import uk.co.quarator.colca.Repository
 import uk.co.quarator.colca.RepositoryHelper
@@ -27,25 +30,56 @@
         private val assetRepository: Repository<String, NoOptions, TrevorIndexResponse>,
         private val layoutInteractor: LayoutInteractor,
         private val configUseCase: IndexConfigUseCase,
-        private val liveCaption: String
+        private val liveCaption: String,
+        /**
+         * How long, in milliseconds, the video package fetch may take before the page goes ahead
+         * without it. Null, the default, waits for as long as the fetch takes.
+         */
+        private val videoPackageLimitMillis: Long? = null
 ) : IndexUseCase {
+
+    init {
+        require(videoPackageLimitMillis == null || videoPackageLimitMillis > 0) {
+            "videoPackageLimitMillis must be positive, was $videoPackageLimitMillis"
+        }
+    }
 
     /**
      * With a config, the video fetch's relations are appended to the index relations, and null
-     * index relations stay null. Any error in the zipped stream, including one from the video
-     * fetch, resubscribes to the plain upstream instead.
+     * index relations stay null. If the video fetch runs out of time, the index response passes
+     * through unchanged. Any error in the zipped stream, including one from the video fetch,
+     * resubscribes to the plain upstream instead.
      */
     private fun addVideoPackage(config: VideoPackageConfig?, interactor: TrevorIndexInteractor, upstream: Observable<TrevorIndexResponse>) =
             if (config != null) {
                 upstream.zipWith(
-                        interactor.networkRepository.fetch(config.url, config.fetchOptions),
-                        BiFunction { indexItems: TrevorIndexResponse, videoItems: TrevorIndexResponse ->
-                            indexItems.run {
-                                copy(relations = relations?.plus(videoItems.relations.orEmpty()))
+                        interactor.fetchVideoPackage(config),
+                        BiFunction { indexItems: TrevorIndexResponse, videoPackage: List<TrevorIndexResponse> ->
+                            videoPackage.fold(indexItems) { merged, videoItems ->
+                                merged.run {
+                                    copy(relations = relations?.plus(videoItems.relations.orEmpty()))
+                                }
                             }
                         }).onErrorResumeNext(upstream)
 
             } else upstream
+
+    /**
+     * Emits each video response as a one-item list, or a single empty list if the first response
+     * has not arrived within videoPackageLimitMillis of subscribing. Later items have no limit.
+     */
+    private fun fetchVideoPackage(config: VideoPackageConfig): Observable<List<TrevorIndexResponse>> {
+        val videoPackage = networkRepository.fetch(config.url, config.fetchOptions)
+                .map { listOf(it) }
+        return if (videoPackageLimitMillis == null) videoPackage
+        else {
+            videoPackage.timeout(
+                    Observable.timer(videoPackageLimitMillis, TimeUnit.MILLISECONDS),
+                    Function { _: List<TrevorIndexResponse> -> Observable.never<Long>() },
+                    Observable.just(emptyList<TrevorIndexResponse>())
+            )
+        }
+    }
 
     /**
      * The empty check avoids substring(1) failing on an empty id. For example, "/news/uk" becomes
